In the calendar list, goals that are already finished are drawn as an empty, zero-height row. They still count as children, so a header can say "3" over two visible rows. Child positions also include the invisible goal, and there is no way to see finished goals at all. Finished goals should be left out of the group by default, so counts and positions match what is on screen. A screen should also be able to switch them back on, in which case they appear struck through and dimmed rather than blank.

Today the adapter takes each group's child list straight from mCalendarioListChild. getChildrenCount returns its size, or zero when the key is missing or the list is empty. getChild indexes into the same raw list. Filtering happens only at draw time: in getChildView, the meta branch checks metas.getEstado() and, when it is true, returns a bare new View(mContext) in place of the goal's row. That view has no tag, so the recycling check in getChildView always inflates a fresh layout for whatever row reuses it.

The result is that the list tells three slightly different stories. The header count in getGroupView comes from getChildrenCount, which includes finished goals. The visible rows leave them out, because the blank view has no height. The positions the ExpandableListView hands back on a click are raw positions that still count the blank rows. The fragment that owns this adapter calls listAdapter.getChild(groupPosition, childPosition) with those positions. It gets the right object today only because the blank row still occupies a slot. Meanwhile an invisible, selectable row sits in the list, and the header number over-reports. A group whose only entry is a finished goal shows "1" and expands to nothing.

The fix I want is to decide visibility once, at the data level, and have every method that deals with children go through that decision. I'll write a private helper that, for a group position, looks up the header key, fetches the child list and returns the rows actually shown. When finished goals are hidden, it builds a new list that skips any Metas whose getEstado() is true. Tareas are never filtered. A missing key yields an empty list instead of null. getChildrenCount then becomes the size of that list, and getChild indexes into it. Since getChildType calls getChild, and getChildView calls both, every path agrees on what position N means.

I considered the smaller option of keeping the blank view and only correcting the count. That would leave positions out of step with the count: getChildrenCount would say 2 while position 0 still resolved to the finished goal. The list view would then ask for two rows and never reach the last real one. Filtering the list is the only way to keep count, positions and getChild consistent.

The second half of the task is being able to see finished goals. A boolean field, defaulting to false, controls the helper. A public setter changes it and calls notifyDataSetChanged so the list redraws. The setter returns early when the value doesn't change, to avoid a needless redraw. A getter lets a screen read the current state for a menu checkbox or similar. Defaulting to false keeps today's visual behaviour for anyone who never touches the switch: finished goals stay out of sight, only now without a ghost row.

When finished goals are shown, they need their own look, not the blank view. I'll remove the early return in the meta branch and keep the estado in a local. After the description is set, the row gets a strike-through on the description and a reduced alpha on the whole row if the goal is done. Otherwise the flag is cleared and alpha is set back to 1. Both branches must write these properties on every bind, because recycled meta rows can come from either state. The tag check only guarantees that the layout type matches, not that the previous goal was pending. Alpha on a meta row cannot leak into a plan row, because the tag check gives plan rows only views tagged CHILD_TYPE_PLANES.

The strike-through needs android.graphics.Paint for STRIKE_THRU_TEXT_FLAG, and the helper needs java.util.ArrayList, so both imports are part of the change. I'll put the dimming value in a named constant next to the child type constants, rather than leaving a bare 0.5f in the bind code.

A few comments become false and must be fixed. The doc on getChild says childPosition must be below "the child list's size". It now has to be below the number of rows shown, and the "missing or empty" case becomes "no rows shown". The comment in getChildrenCount about a missing key counting as zero still holds, but it should also say that hidden goals are not counted. The comment on the tag comparison mentions "the blank view returned for a finished goal". That view no longer exists, so the remark about untagged views has to be generalised. The getGroupView comment still holds as written, since it only says the count comes from getChildrenCount.

Edge cases. A group whose list holds only finished goals now has zero children while they are hidden. getChild for it falls into the empty branch and returns Integer 0, exactly as a missing list does today, so getChildType still throws if anyone forces it. The list view won't ask, because the count is zero. A null category on a shown finished goal now throws in the string switch, as it already does for a pending goal. I'm not changing that. getEstado is only used in boolean context here and in the helper, so it works whether it returns a primitive or a boxed value, as the current if statement already does.

The helper allocates a new list on each call, and getChildView ends up calling it several times per row through getChildType and getChild. Group lists in a week view are probably short, so I'd rather keep one clear source of truth than add caching that would have to be invalidated whenever the caller mutates the map it passed in. The adapter holds the caller's HashMap by reference, so a cache would quickly go stale.

Take a group keyed "Lunes" holding a finished Metas A, a Tareas B and a pending Metas C. Today getChildrenCount returns 3 and the header reads "3". Position 0 draws as an empty view, B and C appear, and getChild(g, 0) returns A. With the new lines and the default setting, getChildrenCount returns 2, the header reads "2", getChild(g, 0) returns B and getChild(g, 1) returns C. A tap on B in the fragment therefore resolves to B at position 0. After setMostrarMetasCompletadas(true), the count is 3 again and A is drawn at position 0 with a struck-through description and half opacity.

A second case is a group holding only one finished goal. Today the header shows "1" and expanding it reveals nothing. Now the header shows "0", and after switching finished goals on it shows "1" with the goal visible and dimmed.

Callers will notice that child counts and child positions now exclude finished goals by default. The fragment's getChild call gets the object the user actually tapped instead of one offset by hidden rows, which is the point of the change. With the default setting, no other result, exception or text changes: Tareas rows bind exactly as before, and the group view logic is untouched.

Tests should cover the Lunes example for counts and getChild positions in both settings. They should check that a group of only finished goals reports zero and returns Integer 0 from getChild while hidden. They should check that toggling the setter calls notifyDataSetChanged once and a repeated value does not. A recycled meta row bound first to a finished goal and then to a pending one should end with no strike-through flag and alpha 1. Plan rows should never be filtered.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.zenvoro.focus.R;
 import com.zenvoro.focus.Utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +50,18 @@
      */
     private static final int CHILD_TYPE_META = 0;
     private static final int CHILD_TYPE_PLANES = 1;
+
+    /**
+     * Opacity of the row of a finished goal when finished goals are being shown.
+     */
+    private static final float ALPHA_META_COMPLETADA = 0.5f;
+
+    /**
+     * Whether finished goals (Metas whose estado is true) are listed. When false they are left out
+     * of the children of every group, so counts, positions and getChild only see the rows shown.
+     * When true they are listed and drawn struck through and dimmed. Tareas are never left out.
+     */
+    private boolean mMostrarMetasCompletadas = false;
 
     public CalendarioAdapter(Context context, List<String> calendarioListHeader, HashMap<String, List<Object>> calendarioListChild) {
         mContext = context;
@@ -55,6 +69,41 @@
         mCalendarioListChild = calendarioListChild;
     }
 
+    /**
+     * Shows or hides finished goals in every group and redraws the list when the value changes.
+     */
+    public void setMostrarMetasCompletadas(boolean mostrar) {
+        if (mMostrarMetasCompletadas == mostrar) {
+            return;
+        }
+        mMostrarMetasCompletadas = mostrar;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMostrarMetasCompletadas() {
+        return mMostrarMetasCompletadas;
+    }
+
+    /**
+     * Returns the rows the group actually shows: its child list, without finished goals unless
+     * they are being shown. A header with no entry in mCalendarioListChild gives an empty list.
+     */
+    private List<Object> getVisibleChildren(int groupPosition) {
+        String key = mCalendarioListHeader.get(groupPosition);
+        List<Object> childList = mCalendarioListChild.get(key);
+        List<Object> visibles = new ArrayList<>();
+        if (childList == null) {
+            return visibles;
+        }
+        for (Object child : childList) {
+            if (!mMostrarMetasCompletadas && child instanceof Metas && ((Metas) child).getEstado()) {
+                continue;
+            }
+            visibles.add(child);
+        }
+        return visibles;
+    }
+
     @Override
     public int getGroupCount() {
         return mCalendarioListHeader.size();
@@ -62,17 +111,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A key missing from the map gives null here, which counts as zero children rather than an
-        // error.
-        String key = mCalendarioListHeader.get(groupPosition);
-        List<Object> childList = mCalendarioListChild.get(key);
-        int childCount;
-        if (childList == null || childList.isEmpty()){
-            childCount = 0;
-        }else {
-            childCount = childList.size();
-        }
-        return childCount;
+        // Counts only the rows the group shows, so hidden finished goals are not included, and a
+        // key missing from the map counts as zero children rather than an error.
+        return getVisibleChildren(groupPosition).size();
     }
 
     @Override
@@ -81,13 +122,13 @@
     }
 
     /**
-     * childPosition must be below the child list's size. For a missing or empty list this returns
-     * the Integer 0, which getChildType rejects with an exception.
+     * childPosition counts only the rows shown and must be below getChildrenCount(groupPosition).
+     * For a group with no rows shown this returns the Integer 0, which getChildType rejects with an
+     * exception.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        String key = mCalendarioListHeader.get(groupPosition);
-        List<Object> childList = mCalendarioListChild.get(key);
+        List<Object> childList = getVisibleChildren(groupPosition);
         Object object;
         if (childList == null || childList.isEmpty()){
             object = 0;
@@ -156,8 +197,8 @@
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // The tag is compared by reference on boxed Integers; the values 0 and 1 come from the
-        // Integer cache, so a view inflated for the same type matches. A view with no tag, such as
-        // the blank view returned for a finished goal, always gets a fresh inflation.
+        // Integer cache, so a view inflated for the same type matches. A view with no tag or with
+        // the other type's tag always gets a fresh inflation.
         if (convertView == null || convertView.getTag() != type){
             switch (type){
                 case CHILD_TYPE_META:
@@ -175,10 +216,9 @@
             case CHILD_TYPE_META:
 
                 Metas metas = (Metas) getChild(groupPosition, childPosition);
-                // A goal already done gets an empty row of no height instead of its row.
-                if (metas.getEstado()){
-                    return new View(mContext);
-                }
+                // Finished goals only reach this point while they are being shown; they keep their
+                // row and are styled below.
+                boolean completada = metas.getEstado();
 
                 // The cast requires mContext to be a MainActivity; any other context throws
                 // ClassCastException here.
@@ -220,6 +260,15 @@
                 }
 
                 descripcionMetas.setText(metas.getMeta());
+                // A finished goal is struck through and dimmed. Both states are written on every
+                // bind because a recycled goal row may come from either one.
+                if (completada) {
+                    descripcionMetas.setPaintFlags(descripcionMetas.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    convertView.setAlpha(ALPHA_META_COMPLETADA);
+                } else {
+                    descripcionMetas.setPaintFlags(descripcionMetas.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                    convertView.setAlpha(1f);
+                }
                 // In this list the date view and the calendar icon above are both hidden, so a
                 // goal row shows only its color strip, description and role.
                 fechaMetas.setVisibility(View.GONE);
